KotlinAvatarFrameView only sizes itself properly when the head has fixed pixel dimensions. If headerWidth and headerHeight are left out, the head fills the view, but resizeView can make head and frame vanish, and a frame scale below 1 collapses the frame. A filling head should scale relative to the view and keep doing so when the view's size changes, with the frame sized from the head's real size. If only one side lacks a pixel size, resizing should leave that side alone. Giving the head new dimensions through setHeadImage should also refit the current frame. Fixed-size heads must otherwise behave as they do now.

All the sizing here is arithmetic on layout params. getRateSize takes the larger of lp.width and lp.height and multiplies it by the frame scale, and resizeView multiplies both fields by its own scale. That works while the fields hold pixels. They do not always hold pixels: the comment in init says that a missing attribute gives -1, which means MATCH_PARENT, so a head declared without sizes carries a marker, and the code scales that marker as if it were a length.

A 100x100 view without the two size attributes and with a frame scale of 1.2 shows the effect. Calling resizeView(0.5f) computes -1 times 0.5, and toInt turns -0.5 into 0, so both head sides become 0. resizeFrame then takes the larger of 0 and 0, and the frame becomes 0 as well. Instead of a half-size avatar, the caller gets nothing at all.

The frame can go wrong without any resize. With the same filling head, a scale of 0.8 gives -0.8, which truncates to 0, so the frame disappears. A scale of 2 gives -2, which is WRAP_CONTENT, and a scale of 3 gives -3, which is no layout constant. Scales from 1 up to just below 2 truncate back to -1, so the frame fills the view, and that probably hides the problem for ordinary frames.

The cause is that the size of a filling head is unknown when these methods run. It is settled only when the parent measures the view. I could read the view's current width inside resizeView and write pixels at once, but that fails before the first layout, and it would freeze the head at an old size if the view later grows. So I remember the intent instead, as the share of the view that the head takes, and turn it into pixels in onMeasure.

The share lives in headShare, where 0 means that the head has not been resized. On a filling head, resizeView sets or multiplies that share and leaves the params alone. The measure pass then computes the head from the space inside the padding. It always starts from the share and never from the previous result, so repeated passes cannot shrink the head further. For the example, the share is 0.5, the head becomes 50x50, and the frame becomes 60x60.

A share above 1 is limited to the available space when it is turned into pixels, because the frame has to be computed from the size that the head can really have. The share itself is not limited. Calling resizeView(2f) and then resizeView(0.5f) therefore returns to a share of 1 and a full-size head.

wrap_content needs care. Parents may measure a child twice, first with an upper limit and then with the exact size that the child reported. If the view wrapped around its half-size head in the first pass, the second pass would take half of that half. While the head has been resized, I therefore pass exact specs to super.onMeasure, so that the view keeps the full space offered, which is also what an unresized filling head claims. Both passes then see the same space.

When either measure spec is UNSPECIFIED, as a scrolling container may send, there is no space to take a share of. I treat both content sizes as unknown in that case, and head and frame use MATCH_PARENT for that pass. A head that has been resized therefore keeps filling there, and its share applies once both limits are known. That is a limit of this approach, but it is better than collapsing to 0, and it avoids a square frame stretching the unknown dimension.

A head with one fixed side is a separate case. With 80 and MATCH_PARENT, the frame is computed from 80 today, and I keep that, since using the real height could make the frame much larger in existing layouts. Only the resize changes. Today resizeView(0.5f) gives 40 and 0, whereas the unsized side now keeps its marker and the result is 40 and MATCH_PARENT. The same condition, scaling only positive values, also stops WRAP_CONTENT from turning into MATCH_PARENT when it is halved.

setHeadImage(width, height) has a related gap: it changes the head's dimensions but never touches the frame. An 80x60 head with scale 1.5 has a 120x120 frame, and after setHeadImage(40, 30) the frame is still 120x120. Calling resizeFrame with the stored frameScale there makes it 60x60. The method also resets headShare, because explicit dimensions replace any earlier relative size.

For a head with pixel sizes, onMeasure passes its specs straight to super, and getRateSize still multiplies lp.width or lp.height as before, so the frame is right as soon as setHeadFrame returns. The chat and profile code goes through setHeadFrame and the url variants of setHeadImage, whose signatures stay as they are. The frame's layout params are now read with a safe cast, because a measure pass can arrive at any time, including when the frame view has no params yet.

The new pass also fits a frame whose scale was never set, using the head's larger side, which is what resizeView already does with a frameScale of 0. Whether anything adds a frame through addDynamicFrame without going through setHeadFrame still has to be checked. The class also now overrides onMeasure, so I should confirm that the base class has no measuring of its own that relies on the unmodified specs.

A test should measure a 100x100 view without size attributes, apply a frame scale of 1.2 and resizeView(0.5f), and expect 50 for the head and 60 for the frame, both when the resize comes before the first measure and when it comes after. It should then measure the view again at 200x200 and expect 100 and 120. Further cases should cover a wrap_content view measured twice, a frame scale of 0.8 on a filling head, a head with one fixed side, and setHeadImage(40, 30) with a frame present.

@@ -3,8 +3,9 @@
  * base dynamic frame view layered over it. The head image is created once during init from XML
  * size attributes and can later be resized or given a new image. The frame is sized as a square
  * from the head's larger side times the frame's scale. setHeadFrame removes any old frame before
- * adding a new one, and frameScale keeps the last scale so resizeView can refit the frame after
- * the head changes size.
+ * adding a new one, and frameScale keeps the last scale so the frame can be refitted after the
+ * head changes size. A head without pixel sizes fills the view; its size and the size of its frame
+ * are worked out in each measure pass.
  */
 package com.fenrivel.android.avatalk.base.avatarframe
 
@@ -25,6 +26,13 @@
 ) : KotlinDynamicFrameView(context, attrs) {
     var mHeadImage: ShapeableImageView? = null
     private var frameScale = 0f
+
+    // Share of the view taken by a filling head after resizeView; 0 means it was not resized.
+    private var headShare = 0f
+
+    // Space inside the padding in the last measure pass of a filling head; 0 while not known.
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.KotlinAvatarFrameView)
@@ -53,34 +61,87 @@
     fun setHeadImage(width: Int, height: Int) {
         if (mHeadImage == null) return
         val lp = mHeadImage!!.layoutParams as LayoutParams
+        // Explicit dimensions replace any earlier size relative to the view.
+        headShare = 0f
         lp.width = width
         lp.height = height
         mHeadImage!!.setImageResource(R.mipmap.ic_default_avatar)
         mHeadImage!!.layoutParams = lp
+        resizeFrame(frameScale)
+    }
+
+    /** True when neither side of the head has a size of its own, so both follow the view. */
+    private fun isHeadFilling(): Boolean {
+        val lp = mHeadImage?.layoutParams as? LayoutParams ?: return false
+        return headShare > 0 ||
+                (lp.width == LayoutParams.MATCH_PARENT && lp.height == LayoutParams.MATCH_PARENT)
+    }
+
+    /** Size of one side of a filling head, or MATCH_PARENT while the space is not known. */
+    private fun getShareSize(contentSize: Int): Int {
+        if (contentSize <= 0) return LayoutParams.MATCH_PARENT
+        if (headShare <= 0) return contentSize
+        return (contentSize * headShare).toInt().coerceAtMost(contentSize)
     }
 
     private fun getRateSize(scaleRate: Float): Int {
         if (mHeadImage == null) return 0
         val lp = mHeadImage!!.layoutParams as LayoutParams
-        val max = max(lp.width, lp.height)
+        val filling = isHeadFilling()
+        val width = if (filling) getShareSize(contentWidth) else lp.width
+        val height = if (filling) getShareSize(contentHeight) else lp.height
+        val max = max(width, height)
         // A non-positive scale keeps the head's larger side; e.g. a head of 80x60 with scale 1.5
-        // gives a frame of 120x120.
-        return if (scaleRate <= 0) max else (max * scaleRate).toInt()
+        // gives a frame of 120x120. Negative sizes are layout constants and are never scaled.
+        return if (scaleRate <= 0 || max < 0) max else (max * scaleRate).toInt()
     }
 
     private fun resizeFrame(scale: Float) {
-        val view = view
-        // Stored before the null check, so a later resizeView reuses this scale even when no frame
-        // view exists yet.
+        // Stored first, so a later resize reuses this scale even when no frame view exists yet.
         frameScale = scale
-        view?.run {
-            val lp = view.layoutParams as LayoutParams
-            lp.width = getRateSize(scale)
-            lp.height = getRateSize(scale)
-            view.layoutParams = lp
-            view.requestLayout()
-        }
-    }
+        fitFrame()
+        view?.requestLayout()
+    }
+
+    private fun fitFrame() {
+        val lp = view?.layoutParams as? LayoutParams ?: return
+        val size = getRateSize(frameScale)
+        lp.width = size
+        lp.height = size
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (isHeadFilling()) {
+            val width = getContentSize(widthMeasureSpec, paddingLeft + paddingRight)
+            val height = getContentSize(heightMeasureSpec, paddingTop + paddingBottom)
+            val known = width > 0 && height > 0
+            contentWidth = if (known) width else 0
+            contentHeight = if (known) height else 0
+            fitFrame()
+            if (headShare > 0) {
+                val lp = mHeadImage!!.layoutParams as LayoutParams
+                lp.width = getShareSize(contentWidth)
+                lp.height = getShareSize(contentHeight)
+                if (known) {
+                    // Keeps the view from wrapping around the resized head, or a second measure
+                    // pass would take the share of an already reduced size.
+                    widthSpec = toExactSpec(widthMeasureSpec)
+                    heightSpec = toExactSpec(heightMeasureSpec)
+                }
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun getContentSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    private fun toExactSpec(measureSpec: Int): Int =
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY)
 
     /**
      * 设置大头像
@@ -131,8 +192,14 @@
             val lp = mHeadImage!!.layoutParams as LayoutParams
             // e.g. a 100x100 head with scale 0.5 becomes 50x50; with a frameScale of 1.2 the frame
             // then becomes 60x60.
-            lp.width = (lp.width * scale).toInt()
-            lp.height = (lp.height * scale).toInt()
+            if (isHeadFilling()) {
+                // The next measure pass turns the share into pixels.
+                headShare = if (headShare > 0) headShare * scale else scale
+            } else {
+                // A side without a pixel size holds a layout constant, which must not be scaled.
+                if (lp.width > 0) lp.width = (lp.width * scale).toInt()
+                if (lp.height > 0) lp.height = (lp.height * scale).toInt()
+            }
             mHeadImage!!.layoutParams = lp
         }
         // Runs even when scale <= 0, and keeps the frame's own scale against the head's larger side.
